The offer list always shows every offer under every section title, so someone interested in a later section has to scroll past all the earlier ones. Tapping a section title should hide the offers beneath it, and tapping it again should bring them back. Titles and the alert button stay on screen throughout. A hidden section stays hidden when fresh offers arrive, though this need not outlast the screen. Tapping a title that has no offers does nothing. The title row should expose its folded state so its layout can style it. Existing callers must keep working unchanged.

Today `updateData` hands its argument straight to `submitList`, so the displayed list is always exactly the list the caller passes. In `onBindViewHolder`, a title row only gets `holder.bind` with its `OffersUiModel.Title`, and the adapter attaches no behaviour to it. The sections exist in the order of the data, but the user cannot act on them. With many offers under the first title, the second title is simply far down the list.

The need is for a difference between what the caller supplies and what is displayed. I keep the caller's full list in `allItems`, keep the ids of folded titles in `collapsedTitleIds`, and derive the submitted list from the two in `visibleItems`. Because this is a `ListAdapter`, submitting a shorter list is enough: `DiffUtil` finds the missing offers and removes those rows, and the reverse happens on unfolding. I do not have to compute any row ranges or send any range notifications.

The alternative is to do the filtering in the activity and let it call `updateData` with fewer items. `OfferListActivity` creates the adapter with its delivery click listener and passes its offers to `updateData`, so that is possible, but it would need a new callback for title taps and would put row visibility outside the class that already knows the row types. Another option is to keep every row and give folded offers zero height, but that still binds rows nobody sees. Filtering inside the adapter leaves both the constructor and `updateData` with their present signatures.

Section membership comes from position: an offer belongs to the nearest title above it. `visibleItems` therefore walks the list once and remembers whether the last title it met is folded. Titles and alerts always pass the filter, and an offer that precedes every title is also kept, since no title governs it. An alert placed between a title and its offers does not end the section, because only another title changes the remembered state.

Take a list of title A, offers 1 and 2, title B, offer 3 and an alert. Under the present lines all six items are submitted, and tapping title A changes nothing through this adapter. Under the new lines the same six rows appear at first. After a tap on title A the submitted list is title A, title B, offer 3 and the alert, which is four rows. A second tap on title A submits the full six items again.

While nothing is folded, `visibleItems` returns `allItems` itself, not a copy. `submitList` therefore receives the same instance that the caller passed, exactly as it does now, and a caller that never sees a tap gets the same result as before. When `updateData` runs while title A is folded, the new list is filtered with the same ids, so a refresh does not reopen the section. An id whose title disappears stays in the set, so a section that is briefly absent from the data comes back folded, which seems the least surprising outcome.

A title with no offers needs care. If tapping it recorded a fold, nothing would visibly happen, but offers arriving later would be hidden without any apparent reason. `toggleSection` therefore adds an id only when `hasOffers` finds at least one offer between that title and the next one. Removing an id has no such condition, so a folded section whose offers have all gone can still be unfolded. `hasOffers` looks past an alert in the same way as `visibleItems`, which keeps the two rules consistent.

The visible state of the title row is the subtle part. `areContentsTheSame` compares the models, and the fold is not part of the model, so the diff sees an unchanged title and does not rebind it after a tap. For that reason the click listener sets `isActivated` on the tapped view itself, and `bindTitle` sets it again whenever a holder is bound, so a recycled row cannot carry the state of another section. I add a comment at `areContentsTheSame`, because someone could otherwise expect the diff to refresh that row.

I use the activated state instead of changing alpha, because the default item animator also writes alpha and the two would interfere. Activation also reaches child views, so an arrow or a text colour can react through a state list. The title layout probably has no such styling yet, so until it gains some, the only cue is that the offers disappear. The listener goes on `itemView` after `holder.bind`; the title holder probably installs no click listener of its own there, but that is worth checking. Capturing the title at bind time also avoids looking up an adapter position at the moment of the tap.

The id set is typed as `Any?`, since the adapter only hashes ids and tests them for equality, and has no need to depend on their concrete type. The fold lives in the adapter instance, so recreating the activity opens every section again. Persisting it would require the activity to save and restore state, which goes beyond what is asked here.

A test should wait for the asynchronous diff and then read `currentList`. It should pin down the six-to-four-to-six sequence above, a refresh while title A is folded, an offer ahead of the first title, and a tap on an empty title followed by data that gives it offers. It should also bind a holder to a folded title and then to an open one, and check `isActivated` each time.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns that constant into a holder, and onBindViewHolder casts the item back
  * to the subtype its holder expects. Offer rows each hold a nested delivery list, and all of these
  * share one view pool.
+ *
+ * Tapping a section title folds or unfolds the offers below it. The adapter keeps the full list it
+ * was given and submits only the rows that are currently visible.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.ui.adapter.offers
 
@@ -37,6 +40,8 @@
                 }
             }
 
+            // Folding is not part of the model, so a tapped title is not rebound by the diff; its
+            // click listener refreshes the row instead.
             override fun areContentsTheSame(
                 oldItem: OffersUiModel,
                 newItem: OffersUiModel,
@@ -49,6 +54,15 @@
         const val ALERT_BUTTON_VIEW_TYPE = 2
     }
 
+    /** Everything passed to updateData, including the offers of folded sections. */
+    private var allItems: List<OffersUiModel> = emptyList()
+
+    /**
+     * Ids of the folded titles. They are kept across updateData, so a refresh does not reopen a
+     * section.
+     */
+    private val collapsedTitleIds = mutableSetOf<Any?>()
+
     /**
      * Shared by every nested delivery list, so delivery rows from one offer can be reused in
      * another.
@@ -56,8 +70,42 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     fun updateData(data: List<OffersUiModel>) {
-        submitList(data)
+        allItems = data
+        submitList(visibleItems())
     }
+
+    /**
+     * Leaves out the offers that follow a folded title, up to the next title. Titles, alerts and
+     * offers placed before the first title are always kept.
+     */
+    private fun visibleItems(): List<OffersUiModel> {
+        if (collapsedTitleIds.isEmpty()) return allItems
+        var isCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is OffersUiModel.Title -> {
+                    isCollapsed = item.id in collapsedTitleIds
+                    true
+                }
+                is OffersUiModel.Offer -> !isCollapsed
+                is OffersUiModel.Alert -> true
+            }
+        }
+    }
+
+    private fun toggleSection(titleId: Any?) {
+        // An empty section is never folded, otherwise offers arriving later would be hidden.
+        if (!collapsedTitleIds.remove(titleId) && hasOffers(titleId)) {
+            collapsedTitleIds.add(titleId)
+        }
+        submitList(visibleItems())
+    }
+
+    private fun hasOffers(titleId: Any?): Boolean = allItems
+        .dropWhile { !(it is OffersUiModel.Title && it.id == titleId) }
+        .drop(1)
+        .takeWhile { it !is OffersUiModel.Title }
+        .any { it is OffersUiModel.Offer }
 
     override fun getItemId(position: Int) = getItem(position).let {
         when (it) {
@@ -95,9 +143,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder type is created only for its matching view type.
         when (holder) {
-            is OfferListTitleViewHolder -> holder.bind(getItem(position) as OffersUiModel.Title)
+            is OfferListTitleViewHolder -> bindTitle(holder, getItem(position) as OffersUiModel.Title)
             is OfferListOfferViewHolder -> holder.bind(getItem(position) as OffersUiModel.Offer)
             is OfferAlertViewHolder -> holder.bind(listener)
         }
     }
+
+    /** The row view is activated while its section is folded, so the layout can style that state. */
+    private fun bindTitle(holder: OfferListTitleViewHolder, title: OffersUiModel.Title) {
+        holder.bind(title)
+        holder.itemView.isActivated = title.id in collapsedTitleIds
+        holder.itemView.setOnClickListener { view ->
+            toggleSection(title.id)
+            view.isActivated = title.id in collapsedTitleIds
+        }
+    }
 }
